AddressFormModel builds everything in one long init block: four field controllers, then the chain of joined states, then the error controller. Several local names there mislead. `isCountryChanged` holds a joined state rather than a flag, `fieldsMovementMethod` holds mapped field controllers, and `contentDetails` is an InstanceProvider. This makes the block hard to read and risky to extend. Restructure the construction so that each controller and the joined state can be read separately, under names that say what they hold. Public members, constructor arguments, construction order and resulting values must stay the same for callers.

The init block of AddressFormModel does several unrelated jobs in one run. It works out an autocomplete launcher, creates the country, full-name, first-line and city controllers, joins several states into `combinedState`, and finally wraps that state in `holder`. The properties are declared above it without values, so anyone who wants to know how `cityController` is made has to look in one place for its type and in another for its construction.

The local names make this worse. `isCountryChanged` looks like a Boolean, but it holds the result of `UiHelpers.combineStates`. `fieldsMovementMethod` is the selected-country state mapped through `FieldMappers.FIELD_CONTROLLERS` and has nothing to do with movement. `addressFields` is not a set of fields but the `FormLambda` passed to `combineStates`. `contentDetails` is the address type cast to `InstanceProvider`, and its only use is to supply a launcher. A maintainer who trusts any of these names will misread the final join.

The cause is that everything shares one scope. Inputs that matter to a single controller, such as the raw city value or the launcher, stay in reach of all the later code, so nothing shows that the state chain does not depend on them. I want each piece to state its inputs in a signature, and I want the properties to carry their own initialisers.

I therefore give the full-name, first-line and city controllers a private creation function each, and I put the joining of the states into a fourth function, `createCombinedState`. The country controller takes only `AddressField.COUNTRY` and the dropdown controller, so a direct initialiser on the property is clearer than another function. `holder` is a single constructor call on `combinedState` and gets the same treatment.

The alternative is to keep the init block and only rename the locals. That would cure the misleading names, but the mixed scope would remain, and so would the split between declarations and construction. I also considered a separate function for each intermediate state. Those functions would pass flow types around that the present code never writes down, because the locals are inferred. A single function that takes `AddressInitialValues?` and the raw-values map, and returns `BlurPlaceholderImage`, needs only types that already appear in the class.

Order is the main risk. Kotlin runs property initialisers from top to bottom, so the declarations now carry the sequence that the init block used to spell out. `combinedState` has to come after `countryController`, because the joining function reads the dropdown through that property, and `holder` has to come after `combinedState`. I state this in the file header and repeat it briefly above `combinedState`, since reordering the properties would otherwise look harmless.

For the same reason, the controller declarations go below `fieldsByKey` and `autocompleteState` instead of staying above them. Today those two have their values before the init block creates any controller. If I put initialisers on the controllers where they are declared now, they would run before the map and the state holder exist. The controllers do not receive `this`, so this would probably do no harm, but keeping the present sequence costs nothing and saves the question.

`SelectorLambda`, `ValuesLambda`, `FormLambda` and `DispatchLambda` all receive `this` while the object is still under construction. That is already the case, and I do not try to change it. When they are created, the four controllers, the map and the state holder are set, while `combinedState` and `holder` are not, exactly as in the init block. The comment on `createCombinedState` says so, because a function looks callable at any time whereas an init block does not.

The class is open, so calling member functions during construction deserves care. All four functions are private, so a subclass cannot override them and see a half-built instance through them. The three controller functions use only their parameters and constants, and only `createCombinedState` reads a property, namely `countryController`.

One small difference in sequence remains. Today `launcher` is read from the address type before the country controller is created, whereas it will now be read when the first-line controller is built, after the country and full-name controllers. Neither of those two receives the address type, so I expect no effect. Whether some `InstanceProvider` has a `launcher` getter with side effects still has to be checked, although that would be surprising.

Take a raw-values map with no CITY entry and an address type that is not an `InstanceProvider`. At present `cityValue` is null, so `TextConfigs.create` receives an empty string, and `contentDetails` is null, so the first-line controller receives a null launcher. In the new form `rawCity` is null and again becomes an empty string, and `launcherProvider` is null, so the first-line controller again receives null. The optional flag is still true only when `requirement()` equals `FieldRequirement.OPTIONAL`.

As a second example, let the map hold "Springfield" under CITY and a null NAME. The city config receives "Springfield" both before and after. The full-name config receives null both before and after, because the name has no fallback to an empty string. It would be easy to unify the two while writing the functions, but that would change what `FieldConfig` receives, so I leave the difference alone.

In the state chain I change names only: `valuesState`, `fieldControllersState`, `formLambda` and `formState` replace the misleading ones. The arguments to `combineStates4` keep their positions, with `formState` third, `DispatchLambda(this, 2)` fourth and `valuesState` last. I also leave the read of `FormDefaults.INSTANCE` at the start of the joining, because touching that object may trigger its initialisation, and dropping it is a separate decision. The comment above the join names two of the old locals in effect, so it is reworded to match.

A test should pin down the observable results of construction. It should build the form with a missing CITY and check for the empty string, build it with an address type that provides a launcher and with one that does not, and check the optional flag for an OPTIONAL requirement. It should also check that `combinedState` is set after construction and that `errorController()` returns `holder`. The strongest guard for the ordering is simply to construct the form with null initial values, because a property read too early would probably fail right there.

@@ -1,9 +1,10 @@
 /*
  * Builds the address form's field controllers from a map of raw values, then joins the country
  * selection, any initial-values state flow and several mapping lambdas into one combined state.
- * The init block creates the country, full-name, first-line and city controllers first, because
- * the combined state reads the country dropdown's selection. The error controller is made last
- * because it wraps that combined state. Visible fields and field state are both derived from the
+ * Properties are initialised in declaration order, so that order matters: the country, full-name,
+ * first-line and city controllers come first, because the combined state reads the country
+ * dropdown's selection. The error controller comes last because it wraps that combined state.
+ * Visible fields and field state are both derived from the
  * combined state, while validity is a constant.
  */
 package app.ui3
@@ -48,81 +49,107 @@
     val enabled: Boolean = enabled
     val valid = true
     var cachedValid: Boolean? = null
-    val countryController: CountryFieldHelper
-    val fullNameController: FullNameController
-    val addressLineController: AddressLineController
-    val cityController: CityFieldController
 
     val fieldsByKey: LinkedHashMap<Any?, Any?> = LinkedHashMap()
 
     val autocompleteState = StateHolder(8)
 
-    val combinedState: BlurPlaceholderImage
+    val countryController: CountryFieldHelper = CountryFieldHelper(
+        AddressField.COUNTRY,
+        countryDropdownFieldController
+    )
+    val fullNameController: FullNameController =
+        createFullNameController(rawValuesMap[AddressField.NAME])
+    val addressLineController: AddressLineController = createAddressLineController(addressType)
+    val cityController: CityFieldController =
+        createCityController(rawValuesMap[AddressField.CITY], addressType)
 
-    val holder: CombinedErrorController
+    // Must stay below countryController, which createCombinedState reads.
+    val combinedState: BlurPlaceholderImage = createCombinedState(initialValues, initialRawValues)
 
-    init {
-        // Only an address type that is an InstanceProvider supplies a launcher; for any other type
-        // the first-line controller receives null.
-        val contentDetails = addressType as? InstanceProvider
-        val autocompleteLauncher = contentDetails?.launcher
-        countryController = CountryFieldHelper(
-            AddressField.COUNTRY,
-            countryDropdownFieldController
-        )
-        fullNameController = FullNameController(
+    val holder: CombinedErrorController = CombinedErrorController(combinedState)
+
+    /**
+     * A missing or null NAME entry is passed on as null.
+     */
+    private fun createFullNameController(rawName: String?): FullNameController {
+        return FullNameController(
             AddressField.NAME,
             FieldConfig(
                 FieldLabelConfig(R.string.stripe_address_label_full_name, 0, 0, null, 14),
                 false,
-                rawValuesMap[AddressField.NAME],
+                rawName,
                 2
             )
         )
-        addressLineController = AddressLineController(
+    }
+
+    /**
+     * Only an address type that is an InstanceProvider supplies a launcher; for any other type the
+     * first-line controller receives null.
+     */
+    private fun createAddressLineController(addressType: AddressType): AddressLineController {
+        val launcherProvider = addressType as? InstanceProvider
+        return AddressLineController(
             AddressField.LINE1,
             FieldLabelConfig(com.stripe.android.uicore.R.string.stripe_address_label_address, 0, 0, null, 14),
-            autocompleteLauncher
+            launcherProvider?.launcher
         )
-        // A missing or null CITY entry becomes an empty string, and the city config is flagged
-        // optional only when the address type's requirement is OPTIONAL.
-        val cityValue = rawValuesMap[AddressField.CITY]
-        cityController = CityFieldController(
+    }
+
+    /**
+     * A missing or null CITY entry becomes an empty string, and the city config is flagged
+     * optional only when the address type's requirement is OPTIONAL.
+     */
+    private fun createCityController(
+        rawCity: String?,
+        addressType: AddressType
+    ): CityFieldController {
+        return CityFieldController(
             AddressField.CITY,
             TextConfigs.create(
-                cityValue ?: "",
+                rawCity ?: "",
                 6,
                 null,
                 addressType.requirement() == FieldRequirement.OPTIONAL
             )
         )
+    }
+
+    /**
+     * Runs once, during construction: countryController is already set, but combinedState and
+     * holder are not, so the lambdas created here must not read those two in their constructors.
+     */
+    private fun createCombinedState(
+        initialValues: AddressInitialValues?,
+        initialRawValues: Map<AddressField, String?>?
+    ): BlurPlaceholderImage {
         val defaults = FormDefaults.INSTANCE
         val dropdown = countryController.controller
         val selectedCountryField = UiHelpers.mapState(dropdown.selection, SelectorLambda(this, 2))
         // Without initial values or their details, a state flow holding null is combined instead,
         // so the combination always has two sources.
         val initialState = initialValues?.details?.stateFlow ?: UiHelpers.stateFlowOf(null)
-        val fieldsFlowable = UiHelpers.combineStates(selectedCountryField, initialState, ValuesLambda(this, initialRawValues, 0))
-        val fieldsMovementMethod = UiHelpers.mapStateFlow(selectedCountryField, FieldMappers.FIELD_CONTROLLERS)
-        val addressFields = FormLambda(
+        val valuesState = UiHelpers.combineStates(selectedCountryField, initialState, ValuesLambda(this, initialRawValues, 0))
+        val fieldControllersState = UiHelpers.mapStateFlow(selectedCountryField, FieldMappers.FIELD_CONTROLLERS)
+        val formLambda = FormLambda(
             this,
             initialValues,
             initialRawValues,
             11
         )
         val selection = dropdown.selection
-        val isCountryChanged = UiHelpers.combineStates(selection, fieldsMovementMethod, addressFields)
-        // Joins the country selection, the mapped selected-country field, the country-change state
-        // and fieldsFlowable through DispatchLambda; visibleFields, fieldsState and the error
-        // controller all read from this one state.
-        combinedState = UiHelpers.combineStates4(
+        val formState = UiHelpers.combineStates(selection, fieldControllersState, formLambda)
+        // Joins the country selection, the mapped selected-country field, formState and valuesState
+        // through DispatchLambda; visibleFields, fieldsState and the error controller all read from
+        // this one state.
+        return UiHelpers.combineStates4(
             selection,
             selectedCountryField,
-            isCountryChanged,
+            formState,
             DispatchLambda(this, 2),
-            fieldsFlowable
+            valuesState
         )
-        holder = CombinedErrorController(combinedState)
     }
 
     /**
